The snipping screen repeats the same small steps in several branches. Ending the flow (opening the review settings screen and closing the activity) is spelled out separately in skip, in snip and in the background save. Moving to the next page is written twice. The background save looks up the same coupon four times in a row. Each copy is a place where the next change could be applied unevenly. Please collapse these repetitions so each step is written once, with no change to what the user sees or what gets saved and sent.

The fragment moves the user through the sign-up coupons with two buttons. Skip goes through next(). It advances the pager while itemIndex is below couponAdapter.getCount()-1. Otherwise it calls startSettingsActivity() and then getActivity().finish(). Snip goes through snip(). That method starts an AsyncTask to save the coupon. It then either plays the fly-down animation and advances the pager in onAnimationEnd, or it calls startSettingsActivity() and getActivity().finish() itself. The background task has a third copy of that same pair, in the branch where index is greater than couponAdapter.getCouponList().size().

So "leave the coupon flow" is written out three times as two statements, and they must stay in the same order. "Advance one page" is written out twice as viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true), once in next() and once in the animation's end callback. In the save branch of doInBackground, couponAdapter.getCouponByPosition(index) is called four times for one logical coupon. It is stamped with setCreatedAt, passed to saveCoupon, and then asked for getGuid and getOwnerId. That line is also indented one space off from its neighbours. None of this is wrong today. Still, anyone who changes how the flow ends, for example by adding a transition or an analytics call, has three places to find. The four lookups also hide the fact that all of these steps work on a single coupon.

My plan is two small private helpers placed next to startSettingsActivity(). The first, openSettingsAndFinish(), calls startSettingsActivity() and then getActivity().finish(), so the order stays fixed in one spot. The second, advanceToNextPage(), holds the setCurrentItem call with smooth scrolling. next(), the else branch of snip() and the background branch all call openSettingsAndFinish(). next() and onAnimationEnd call advanceToNextPage().

I considered folding startSettingsActivity() into the new helper, since every caller now pairs the two. I am keeping it as it is. It is a clear single-purpose method, and leaving it means nothing that might call it changes. I also considered merging next() and the non-animated part of snip(), but their bounds really differ. Skip advances while itemIndex < getCount()-1. Snip animates only while itemIndex < getCount()-2. Merging them would mean passing a threshold around, which would be less readable than the two clear conditions. Those conditions stay exactly as they are.

In doInBackground I fetch the coupon once into a local CouponVO, inside the else branch only. That placement matters. The other branch exists for an index past the list, where getCouponByPosition could fail, so the lookup must not move above the if. The following calls then use that local. This assumes getCouponByPosition returns the same list element each time. It probably does, because the current code already relies on the object passed to saveCoupon carrying the createdAt set one line earlier. The createdAt value itself is computed exactly as now: whole seconds from System.currentTimeMillis() / 1000 turned into a double. The CouponSnipBundles still gets the guid, the literal "user" and the owner id in that order.

I am not moving the background branch's activity start onto the main thread, even though calling startActivity and finish from doInBackground is questionable. That would change behaviour, and this is a pure simplification. The helper is called from the same place and thread as the two lines it replaces.

One comment becomes outdated. onPageSelected says the callback fires only from setCurrentItem in next() and in the snip animation's end callback. After the change, setCurrentItem lives in advanceToNextPage(), and next() and the end callback both reach it through that helper. I will reword the comment. The comments in next() and snip() about which indexes advance and which finish with five coupons stay true, because the conditions are unchanged. The comment above the save code gets a small rewording to mention the single lookup.

Here are worked examples with five coupons. Snip on index 2: itemIndex 2 < 5-2 = 3, so the card flies down and onAnimationEnd calls advanceToNextPage(). That moves from page 2 to page 3, just as the inline setCurrentItem did, and onPageSelected sets itemIndex to 3. Snip on index 3: 3 < 3 is false, so openSettingsAndFinish() runs. It starts ReviewSettingsActivity and finishes the activity, as the two inline lines did. Meanwhile the background task saves coupon 3 with createdAt at whole seconds, for instance 12.0 for a clock reading of 12,345 ms, and sends its bundle. Skip on index 4: 4 < 5-1 = 4 is false, so openSettingsAndFinish() runs. Skip on index 1 advances to page 2.

A test should check that skipping on the last coupon, and snipping on the second-to-last, both start ReviewSettingsActivity and finish the host activity. Snipping on index 0 should advance the pager to page 1 once the animation ends. The snipped coupon should reach saveCoupon with the createdAt value in whole seconds. The sent CouponSnipBundles should carry that coupon's guid, "user" and its owner id. These are the same checks that would pass against the current code, which is the point of the refactor.

The callers that create the fragment, in the deep-link activity and the sign-up flow activity, only construct it with new SnippingFragment(). The class's public surface (its lifecycle methods, onClick, the page listener methods and getTitle) is not touched, so they are unaffected.

@@ -98,8 +98,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Touch is blocked, so this fires only from setCurrentItem in next() and in the snip
-        // animation's end callback.
+        // Touch is blocked, so this fires only through advanceToNextPage, which next() and the
+        // snip animation's end callback call.
         itemIndex = arg0;
     }
 
@@ -169,21 +169,21 @@
             @Override
             protected Void doInBackground(final Void... params) {
                 if (index > couponAdapter.getCouponList().size()) {
-                    startSettingsActivity();
-                    getActivity().finish();
+                    openSettingsAndFinish();
                 }
                 else {
-                    // The coupon is stamped and saved through the proxy, then announced through
-                    // UpdatesService with its guid, the literal "user" and its owner id.
+                    // The coupon is looked up once, then stamped and saved through the proxy and
+                    // announced through UpdatesService with its guid, the literal "user" and its
+                    // owner id.
+                    CouponVO coupon = couponAdapter.getCouponByPosition(index);
                     CouponsProxy couponProxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-                   // createdAt holds whole seconds as a double: integer division drops the
-                   // milliseconds, so 12,345 ms becomes 12.0.
-                   couponAdapter.getCouponByPosition(index).setCreatedAt(Long.valueOf(System.currentTimeMillis() / 1000).doubleValue());
-                    couponProxy.saveCoupon(couponAdapter.getCouponByPosition(index));
+                    // createdAt holds whole seconds as a double: integer division drops the
+                    // milliseconds, so 12,345 ms becomes 12.0.
+                    coupon.setCreatedAt(Long.valueOf(System.currentTimeMillis() / 1000).doubleValue());
+                    couponProxy.saveCoupon(coupon);
 
                     UpdatesService updateService = UpdatesService.getSerivce();
-                    updateService.sendUpdate(new CouponSnipBundles(couponAdapter.getCouponByPosition(index).getGuid(),
-                            "user", couponAdapter.getCouponByPosition(index).getOwnerId()));
+                    updateService.sendUpdate(new CouponSnipBundles(coupon.getGuid(), "user", coupon.getOwnerId()));
                 }
                 return null;
             }
@@ -211,20 +211,36 @@
                 public void onAnimationEnd(Animation animation) {
                     // Advancing in the end callback, not right away, lets the fly-down finish on
                     // the current card first.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
+                    advanceToNextPage();
                 }
             });
             couponAdapter.getCurrentView().startAnimation(animation);
         }
         else {
-            startSettingsActivity();
-            getActivity().finish();
+            openSettingsAndFinish();
         }
     }
 
     private void startSettingsActivity() {
         Intent startIntent = new Intent(getActivity(), ReviewSettingsActivity.class);
         startActivity(startIntent);
+    }
+
+    /**
+     * Ends the coupon flow: opens ReviewSettingsActivity, then closes the current activity. Used
+     * wherever skip or snip leaves the coupon pages.
+     */
+    private void openSettingsAndFinish() {
+        startSettingsActivity();
+        getActivity().finish();
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll; onPageSelected then updates
+     * itemIndex.
+     */
+    private void advanceToNextPage() {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
     }
 
     private void next() {
@@ -232,11 +248,10 @@
         // With 5 coupons, skip advances from indexes 0 to 3; on index 4, the last, it opens
         // settings and finishes.
         if (itemIndex < couponAdapter.getCount()-1) {
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
+            advanceToNextPage();
         }
         else {
-            startSettingsActivity();
-            getActivity().finish();
+            openSettingsAndFinish();
         }
     }
 
